When a server sends no Content-Length, the download dialog sits at "0%" for the whole transfer. For a large video it looks frozen, and the cancel button is the user's only clue that anything is happening. The dialog should show that data is arriving in this case, with a readable running size of what has been received so far, for example "500.0 KB" or "3.0 MB". Downloads with a known size should keep showing the percent exactly as they do now. An already-downloaded file should still show "100%".

Today doInBackground reads the expected size from conection.getContentLength() and keeps it in an int. Each chunk adds to lastTotal, and the percent is computed only under the guard fileSize > 0. The value sent to the UI thread is a three-element Integer array: item number, item count and percent. onProgressUpdate writes progress_total followed by "%" into tvDownload. The existing comment already states the consequence. When getContentLength returns -1, the guard keeps the percent at 0, so every update during the download carries 0 and the dialog keeps showing "0%" until onPostExecute dismisses it.

That is a real gap in what this class is for. The dialog is modal and not cancelable, so it is the only thing the user sees for the whole download. A stream served chunked or without a length header is fine for the download itself, but it looks the same as a stalled connection. The background loop already knows exactly how many bytes have arrived. That number just never reaches the UI thread.

So the need is to carry the byte count, and the expected size, across publishProgress. Then onProgressUpdate can choose what to show. The natural carrier is the same per-update array. I considered keeping Integer[] and adding a fourth element in kilobytes, but that stores a rounded value in a slot meant for counts, and it reaches the int limit on very large files. Switching the task's progress type from Integer[] to Long[] lets lastTotal travel as it is, since it is already a long. The small counters just widen. The type parameter appears in the generic declaration of the anonymous AsyncTask, in every publishProgress call and in the onProgressUpdate signature, so all of those have to change together.

I also considered having the background thread write the running byte count into a field and letting onProgressUpdate read it. The cancelled flag already shares state that way, but it is a single boolean. A long written from one thread and read on another, with no ordering guarantee, is worse than a value handed over through publishProgress, and AsyncTask already delivers that value to the UI thread. So the data goes into the payload.

There are three publish sites: the 0% update before the first read, the update after each chunk, and the 100% update for a file that already exists. Building a five-element Long[][] literal with casts at each one is noisy. So I plan a small private method inside the anonymous class that takes counter, item count, percent, bytes so far and expected size, and calls publishProgress. publishProgress is protected final on AsyncTask, so the subclass can call it from its own method. This does not change how often updates are sent or in what order.

For the values: the first update passes 0 bytes and fileSize. The per-chunk update passes lastTotal and fileSize. The existing-file branch passes file.length() for both the byte count and the size, which describes a file that is already complete. fileSize stays an int from getContentLength and is widened when passed, so -1 stays -1.

The display rule in onProgressUpdate is the part to get right. If the size is positive, the percent is meaningful, and tvDownload keeps showing progress_total followed by "%", exactly as now. If the size is not positive but some bytes have arrived, it shows the formatted byte count instead. If no bytes have arrived yet, it falls back to the percent, which is "0%" before the first read. This keeps the comment about showing 0% before the first read true for every download, and it keeps the existing-file branch showing "100%" even when that file is empty. In that case file.length() is 0 for both values, and the percent path wins. tvTotalItems and the repost wording do not change; the msg line stays as it is.

The formatting lives in a private static helper next to closeQuietly. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 step by step and prints one decimal with " KB", " MB" or " GB". The anonymous task can call a private static method of the enclosing class directly. I use String.format without an explicit locale, so the user's own decimal separator appears, and no new import is needed. This is only display text and nothing stores it.

Here are two inputs, traced through the present and new lines. Take a server that sends no length, so fileSize is -1, with 512000 bytes received so far. Today total_progress stays 0 because of the guard, and tvDownload reads "0%". With the new lines the payload carries downloaded 512000 and size -1. The condition size <= 0 && downloaded > 0 holds, and 512000 / 1024.0 is 500.0, so tvDownload reads "500.0 KB". Once 3145728 bytes have arrived it reads "3.0 MB".

Now take the second case: fileSize 1024000 and lastTotal 512000. Both now and afterwards, total_progress is 512000 * 100 / 1024000 = 50. Size is positive, so the new lines still show "50%". That is the outcome callers and any existing expectation about the percent rely on.

Edge cases: a server might report a length of 0 and still send bytes. The size is then not positive, so the byte count appears, which is more honest than a stuck "0%". If the reported length is smaller than the real body, the percent can go above 100. That is already true today, and this change neither causes nor fixes it. Cancellation is untouched. The loop still checks cancelled after each write, and the extra numbers in the payload do not affect when it stops. A failure in the catch block returns before any more updates, as before.

Several comments have to be corrected. The class header says the task publishes percent progress. It should say the byte count is shown when no length is sent. The comment at getContentLength says the guard keeps the percent at 0 for the whole download. That is still true of the percent, but it should add that the dialog switches to the received size. The comment in onProgressUpdate describes three values per update, and that becomes five. The comment on the 100% branch, which says i being 0 gives 100, stays accurate.

Nothing public changes. DownloadDialog's constructor, download, setRepost and the listener interface keep their signatures. TaskResult and the progress type are private to the class or its anonymous task. Callers that pass a display URL or a video URL with a filename behave as before, and the listener sees onSuccess or onFailure at the same moments.

A test should serve a body without a Content-Length header, for example a chunked response. It should check that after some data the downloading text is a size string ending in " KB" or " B", not "0%", and that the listener still gets onSuccess. A second case, with a normal length, should pin that the text is still a percent. The already-existing-file case should still end on "100%".

@@ -3,7 +3,8 @@
  * cancel button is shown, then reports the outcome to a listener. download() starts an AsyncTask
  * on the thread pool. onPreExecute builds and shows the dialog on the UI thread, and
  * doInBackground streams the file into a pictures or movies subfolder chosen by the file
- * extension, publishing percent progress as it goes. onPostExecute dismisses the dialog and calls
+ * extension, publishing percent progress as it goes, or the amount received so far when the
+ * server sends no length. onPostExecute dismisses the dialog and calls
  * the listener. The cancel button and the background loop share the cancelled flag, and the repost
  * flag set through setRepost changes only the progress text.
  */
@@ -47,7 +48,7 @@
 
     public void download(final String url, final String filename)
     {
-        new AsyncTask<Void, Integer[], TaskResult>(){
+        new AsyncTask<Void, Long[], TaskResult>(){
 
             TextView tvTotalItems;
             TextView tvDownload;
@@ -60,6 +61,13 @@
             // chunk.
             boolean cancelled;
 
+            // Sends one progress update: item number, item count, percent, bytes written so far
+            // and the expected size in bytes (-1 when the server sends no length).
+            private void publish(int counter, int total, int percent, long downloaded, long size)
+            {
+                publishProgress(new Long[][]{{(long) counter, (long) total, (long) percent, downloaded, size}});
+            }
+
             @Override
             protected TaskResult doInBackground(Void... args) {
 
@@ -87,7 +95,8 @@
                         URLConnection conection = download_url_link.openConnection();
                         conection.connect();
                         // getContentLength returns -1 when the server sends no length. The
-                        // fileSize > 0 guard then keeps the percent at 0 for the whole download.
+                        // fileSize > 0 guard then keeps the percent at 0 for the whole download,
+                        // and the dialog shows the number of bytes received instead.
                         int fileSize = conection.getContentLength();
 
                         // The bytes come from a second stream opened by openStream. The connection
@@ -110,7 +119,7 @@
 
                             long lastTotal = 0;
                             // Shows 0% before the first read so the dialog has text at once.
-                            publishProgress(new Integer[][]{{i + 1, 1, total_progress}});
+                            publish(i + 1, 1, total_progress, 0, fileSize);
 
                             int count;
                             while ((count = input.read(data)) != -1) {
@@ -122,7 +131,7 @@
 
                                 // publishing the progress....
                                 if (fileSize > 0) total_progress = (int)(lastTotal * 100 / fileSize);
-                                publishProgress(new Integer[][]{{i + 1, 1, total_progress}});
+                                publish(i + 1, 1, total_progress, lastTotal, fileSize);
                                 output.write(data, 0, count);
 
                                 // Cancellation is seen only after a whole chunk has been written.
@@ -157,7 +166,9 @@
                         {
                             // Because i is 0, this always gives 100.
                             int temp_progress = i % 2 == 0 ? 100 : 0;
-                            publishProgress(new Integer[][]{{i + 1, 1, temp_progress}});
+                            // The existing file counts as complete, so its length is both the
+                            // amount received and the expected size.
+                            publish(i + 1, 1, temp_progress, file.length(), file.length());
                         }
 
                     } catch(Exception e)
@@ -208,19 +219,27 @@
             }
 
             @Override
-            protected void onProgressUpdate(Integer[]... values) {
-
-                // Each update carries one array of three values: item number, item count and
-                // percent.
-                int counter = values[0][0];
-                int total = values[0][1];
-                int progress_total = values[0][2];
+            protected void onProgressUpdate(Long[]... values) {
+
+                // Each update carries one array of five values: item number, item count, percent,
+                // bytes written so far and the expected size in bytes, which is -1 when the server
+                // sends no length.
+                int counter = values[0][0].intValue();
+                int total = values[0][1].intValue();
+                int progress_total = values[0][2].intValue();
+                long downloaded = values[0][3];
+                long size = values[0][4];
 
                 // With repost false this gives "1/1 Downloading..."; with repost true it gives
                 // "Downloading and Repost..".
                 String msg = (!repost ? counter + "/" + total : "") + (repost ? "Downloading and Repost.." : " Downloading...");
                 tvTotalItems.setText(msg);
-                tvDownload.setText(progress_total + "%");
+                // Without a known size the percent never moves, so once bytes have arrived the
+                // amount received so far is shown instead, for example "500.0 KB".
+                if (size <= 0 && downloaded > 0)
+                    tvDownload.setText(formatSize(downloaded));
+                else
+                    tvDownload.setText(progress_total + "%");
                 super.onProgressUpdate(values);
             }
 
@@ -253,6 +272,20 @@
      * Ignores a null stream and swallows the IOException from close, so the finally block can
      * always call it.
      */
+    /**
+     * Turns a byte count into short dialog text: plain bytes below 1024, otherwise KB, MB or GB
+     * with one decimal, so 512000 gives "500.0 KB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format("%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format("%.1f MB", mb);
+        return String.format("%.1f GB", mb / 1024.0);
+    }
+
     private static void closeQuietly(Closeable stream)
     {
         try {
